The ticket message on the winner screen does not reflect what was credited. It always says "You Win 2 free … Play Tickets", but the daily counter is raised by the winnerCoin extra, not by 2. A game name that matches no counter credits nothing, yet the player is still told they won. The same happens for a 7Up 7Down total that is refused for being negative.

The ticket screen should state the number actually added and the player's new total. When nothing was added, it should say so. The message must stay the same when the screen is recreated from saved state, even though the reward is not credited a second time.

Today onCreate reads the "type" and "winnerCoin" extras. It calls rewardPlayer only when savedInstanceState is null, then chooses between the coin display and the ticket display using the same empty-or-null test that rewardPlayer uses. On the ticket side the text is built inline as "You Win 2 free " + gameType + " Play Tickets". The 2 is a literal and does not depend on winnerCoin. The outcome of rewardPlayer does not affect it at all, because rewardPlayer is void and leaves no trace of what it did.

That outcome varies more than the message admits. rewardPlayer matches gameType exactly and case-sensitively against five names. A name outside those five falls through every branch, and nothing is written. The "7Up 7Down" branch also declines to write a negative total. So the screen can announce a win that never reached PrefsStore. Where something is credited, the count is winnerCoin, and the screen still prints 2.

Here is an example. Take gameType "Scratch Card", winnerCoin 2 and a stored TodayScratchCard of 3. rewardPlayer writes 5 and the screen reads "You Win 2 free Scratch Card Play Tickets". That is correct, but the player cannot see the total. Now take gameType "Spin Wheel", spelled with one l where the branch expects "Spin Wheell". Nothing is written, and the screen still says "You Win 2 free Spin Wheel Play Tickets". For "7Up 7Down" with a stored 1 and winnerCoin -3, the total of -2 is refused, and the screen claims 2 tickets were won.

The fix is for rewardPlayer to record what it did, and for the display to read that record instead of guessing. I keep rewardPlayer public, final and void, with the same int parameter. Another part of the program probably calls it, for example from the double button's click listener, so its signature stays exactly as it is. I add two public fields: a boolean saying whether a ticket counter was written, and the total that was written. rewardPlayer resets the boolean on entry. The coin path leaves it false, which does no harm because the ticket display is never used for coins.

I considered a single int with -1 meaning "not credited". It fails because the four counters other than TodayUpDown accept negative totals. A stored 0 plus -1 writes -1 to TodayScratchCard, and the sentinel would then wrongly report that nothing was added. A separate boolean avoids that ambiguity.

While I am in rewardPlayer, I split the five-way if/else chain into two steps. The first maps the game name to its counter key, or to null for an unknown name. The second writes the total through the setter that owns that key. The name-to-key step becomes a small static switch that returns the same five keys for the same five spellings, including "Slot Matchin" and "Spin Wheell" as they stand. Before this split, each branch read its own key string and there was no single place that said "unknown name". Now the null return is that place, and rewardPlayer returns early there without touching the flag.

The write step keeps each existing setter: setScratchCards, setFlipCards, setTodaySlotMachine and setTodayFreeSpin. For TodayUpDown it keeps the putInt followed by refresh. I don't replace the setters with a generic putInt, because they may do more than store the value and I have no reason to bypass them. The TodayUpDown case keeps its check that the total is not negative and reports false when it declines. Every other known key reports true. A default case returning false covers keys the mapping never produces. The amount read and the sum computed are the same as before, so what ends up in PrefsStore does not change for any input.

Recreation needs its own handling. onCreate deliberately skips rewardPlayer when savedInstanceState is non-null, so that the win is not paid twice. If the record lived only in fields, a rotation would leave the boolean false and show "nothing was added" for a win that was in fact credited. I therefore save both values in onSaveInstanceState and read them back in an else branch next to the existing rewardPlayer call. The read-back defaults to false and 0, so a bundle without the keys shows the not-credited text rather than crashing. I declare the override public rather than protected. The base ThemedActivity may already widen it, and public is valid in either case, matching how onCreate here is declared public.

The message itself moves into a private method called from the ticket branch, in place of the inline setText. When a counter was written, it reads "You Win " + winnerCoin + " free " + gameType + " Play Tickets". A second line follows: "You now have " plus the total plus the game name and " Play Tickets". When no counter was written, it reads "No " + gameType + " Play Tickets were added". When winnerCoin is 2, the first line is character for character what the player saw before. The rest of the ticket branch is untouched: the double button stays hidden, the ticket text is visible and the coin layout is gone.

Under the new lines, the three examples come out differently. "Scratch Card" with 3 stored and 2 won writes 5 and shows "You Win 2 free Scratch Card Play Tickets" above "You now have 5 Scratch Card Play Tickets". "Spin Wheel" writes nothing and shows "No Spin Wheel Play Tickets were added". "7Up 7Down" with a stored 1 and -3 writes nothing and shows "No 7Up 7Down Play Tickets were added". After a rotation, each of these screens shows the same text again, taken from the saved state.

The coin path does not change. An empty or null gameType still adds coins to "Coin" through setCoins and returns. The coin display, the 2000 threshold for hiding the double button and the pulse animation are all outside what I touch. sendWinMessage, the WinnerClickListener codes and the MessageCallback handler are also left alone.

The file header describes the screen as showing "a message about play tickets". That is now incomplete, so I extend it to say the message states the count and new total or that nothing was added, and that the record survives recreation. The comment "A name matching none of the branches falls through" sat in the last branch. It now belongs beside the early return for a null key. The comment about the single negative-total check moves into the TodayUpDown case.

A test should pin down the following. Each of the five exact names raises its own counter by winnerCoin and sets the credited flag with the right total. A near-miss spelling such as "Spin Wheel" or "scratch card" writes nothing and leaves the flag false. "7Up 7Down" with a negative sum writes nothing and leaves the flag false, while a negative sum on another counter is still written and reported as credited. A recreated activity does not call rewardPlayer but shows the same message as before recreation. A null or empty type still credits coins and never sets the ticket flag.

@@ -1,9 +1,11 @@
 /*
  * Shows the result after a won game and credits the win into PrefsStore. onCreate reads the "type"
  * and "winnerCoin" extras and calls rewardPlayer once for a fresh screen. It then shows either the
- * coin amount with a pulsing double button, or a message about play tickets. rewardPlayer adds
+ * coin amount with a pulsing double button, or a message about play tickets that states the count
+ * won and the new total, or that nothing was added when no counter took the win. rewardPlayer adds
  * winnerCoin to the coin balance when there is no type, or to the daily counter for a recognised
- * game name. WinnerClickListener codes 0 and 1 tell the double and close buttons apart, and
+ * game name, and records the ticket outcome, which is kept across a recreated screen.
+ * WinnerClickListener codes 0 and 1 tell the double and close buttons apart, and
  * sendWinMessage posts a message with what 680 to a given handler.
  */
 package pelravex.takkebir.aredaff.Activities.Results;
@@ -44,6 +46,17 @@
      */
     public String gameType = "";
     public int winnerCoin = DEFAULT_CODE;
+    private static final String STATE_TICKETS_CREDITED = "ticketsCredited";
+    private static final String STATE_TICKET_TOTAL = "ticketTotal";
+    /**
+     * True when the last rewardPlayer call wrote a daily ticket counter.
+     */
+    public boolean ticketsCredited = false;
+    /**
+     * The daily ticket total written by the last rewardPlayer call; meaningful only when
+     * ticketsCredited is true.
+     */
+    public int ticketTotal = DEFAULT_CODE;
 
     /**
      * A null handler makes this a no-op.
@@ -88,6 +101,10 @@
             // This must run after gameType is read, because rewardPlayer chooses coins or tickets
             // from that field.
             rewardPlayer(winnerCoin);
+        } else {
+            // The win was credited before recreation; the saved outcome keeps the message the same.
+            ticketsCredited = savedInstanceState.getBoolean(STATE_TICKETS_CREDITED, false);
+            ticketTotal = savedInstanceState.getInt(STATE_TICKET_TOTAL, DEFAULT_CODE);
         }
 
         // Same test as in rewardPlayer, so the coin display appears exactly when coins were
@@ -112,7 +129,7 @@
         } else {
             // Special game ticket win
             doubleButton.setVisibility(View.GONE);
-            winTickets.setText("You Win 2 free " + gameType + " Play Tickets");
+            showTicketResult();
             winTickets.setVisibility(View.VISIBLE);
             coinsLayout.setVisibility(View.GONE);
         }
@@ -120,41 +137,101 @@
         new Handler(Looper.getMainLooper(), new MessageCallback(this, 0));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TICKETS_CREDITED, ticketsCredited);
+        outState.putInt(STATE_TICKET_TOTAL, ticketTotal);
+    }
+
+    /**
+     * Fills the ticket message from the recorded outcome, so it names the count that was really
+     * added, or says that nothing was added.
+     */
+    private void showTicketResult() {
+        if (ticketsCredited) {
+            winTickets.setText("You Win " + winnerCoin + " free " + gameType + " Play Tickets\n"
+                + "You now have " + ticketTotal + " " + gameType + " Play Tickets");
+        } else {
+            winTickets.setText("No " + gameType + " Play Tickets were added");
+        }
+    }
+
     /**
      * Adds coins to the stored balance, or to one daily ticket counter chosen by an exact,
      * case-sensitive match on gameType; a name that matches none of the five changes nothing.
+     * Records in ticketsCredited and ticketTotal whether a ticket counter was written and to what.
      */
     public final void rewardPlayer(int coins) {
+        ticketsCredited = false;
         if (gameType == null || gameType.isEmpty()) {
             PrefsStore.setCoins(this, PrefsStore.getInt(this, "Coin") + coins);
             return;
         }
 
+        String counterKey = ticketCounterKey(gameType);
+        if (counterKey == null) {
+            // A name matching none of the five falls through, and nothing is credited.
+            return;
+        }
+
+        int ticketCount = PrefsStore.getInt(this, counterKey) + coins;
+        if (storeTicketCount(counterKey, ticketCount)) {
+            ticketsCredited = true;
+            ticketTotal = ticketCount;
+        }
+    }
+
+    /**
+     * Returns the daily counter key for a game name, or null for a name that matches none of
+     * the five.
+     */
+    private static String ticketCounterKey(String name) {
         // Names are compared exactly as spelled here, so "Scratch Card" adds to TodayScratchCard.
-        if (gameType.equals("Scratch Card")) {
-            int ticketCount = PrefsStore.getInt(this, "TodayScratchCard") + coins;
-            PrefsStore.setScratchCards(this, ticketCount);
-
-        } else if (gameType.equals("FlipCard")) {
-            int ticketCount = PrefsStore.getInt(this, "TodayFlipCard") + coins;
-            PrefsStore.setFlipCards(this, ticketCount);
-
-        } else if (gameType.equals("Slot Matchin")) {
-            int ticketCount = PrefsStore.getInt(this, "TodaySlotMachine") + coins;
-            PrefsStore.setTodaySlotMachine(this, ticketCount);
-
-        } else if (gameType.equals("7Up 7Down")) {
-            int ticketCount = PrefsStore.getInt(this, "TodayUpDown") + coins;
-            // Only this branch checks the total: stored 1 plus -3 gives -2, which is not written.
-            if (ticketCount >= 0) {
+        switch (name) {
+            case "Scratch Card":
+                return "TodayScratchCard";
+            case "FlipCard":
+                return "TodayFlipCard";
+            case "Slot Matchin":
+                return "TodaySlotMachine";
+            case "7Up 7Down":
+                return "TodayUpDown";
+            case "Spin Wheell":
+                return "TodayFreeSpin";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes a ticket total through the setter that owns the counter, and returns whether it was
+     * written.
+     */
+    private boolean storeTicketCount(String counterKey, int ticketCount) {
+        switch (counterKey) {
+            case "TodayScratchCard":
+                PrefsStore.setScratchCards(this, ticketCount);
+                return true;
+            case "TodayFlipCard":
+                PrefsStore.setFlipCards(this, ticketCount);
+                return true;
+            case "TodaySlotMachine":
+                PrefsStore.setTodaySlotMachine(this, ticketCount);
+                return true;
+            case "TodayUpDown":
+                // Only this counter checks the total: stored 1 plus -3 gives -2, which is not written.
+                if (ticketCount < 0) {
+                    return false;
+                }
                 PrefsStore.putInt(ticketCount, this, "TodayUpDown");
                 PrefsStore.refresh();
-            }
-
-        } else if (gameType.equals("Spin Wheell")) {
-            // A name matching none of the branches falls through, and nothing is credited.
-            int ticketCount = PrefsStore.getInt(this, "TodayFreeSpin") + coins;
-            PrefsStore.setTodayFreeSpin(this, ticketCount);
+                return true;
+            case "TodayFreeSpin":
+                PrefsStore.setTodayFreeSpin(this, ticketCount);
+                return true;
+            default:
+                return false;
         }
     }
 }
